A login the server has already accepted is thrown away as soon as the profile request after it fails once, so a brief network drop sends the user back to signing in. A late answer to that request also acts on whatever session exists by then: it can clear a newer login or open the main page after the session was wiped. Finishing a login should tolerate short failures, keep its progress dialog up meanwhile, and show the error only once it really gives up. An answer belonging to a wiped session should only close its dialog.

The weak point is the stretch between an accepted login and the main page. goToSuccessLogin makes one call to getFitforceUserInfo and treats its first answer as final. On success it dismisses the dialog and opens the main page with the extras of the activity's intent. On failure it dismisses the dialog, sets the verify model to null and shows the error. The user has typed valid credentials by then, so losing the login over one failed request is out of proportion.

The second problem is that the callback has no idea which session it belongs to. clearUserLoginInfo is static and wipes everything, and onCreate calls it each time the login screen is created. The branch checker in the initialization flow also calls it. If a wipe happens while a profile request is in flight, the answer still arrives and still acts. A late failure sets the verify model to null even if a newer login has just stored one, and a late success opens the main page for a session that no longer exists.

These two belong together. Asking again after a wait stretches the time during which a login is half finished, from one request to several requests plus pauses. Without a way to tell that the session has been wiped meanwhile, retrying would make the second problem more frequent. So I want both in the same piece of work, and the retry must check the session before it does anything.

For the session check I use a static counter, SESSION_NUMBER, which clearUserLoginInfo raises as its first step. A login remembers the number it started with and counts as outdated once the two differ. Raising it before the stores are cleared means an answer handled from then on is already recognised as old. Because clearUserLoginInfo is a static helper used from more than one part of the program, I make the counter an AtomicInteger and do not have to assume which thread calls it.

I considered comparing activities instead, for example dropping the answer when the login activity is finishing. That misses the case where the session is wiped from elsewhere while the screen lives on, and it says nothing about whether the stored verify model belongs to this login. The session is what the callback is about to change, so the session is the right thing to compare. The counter also has to be static, since a recreated login screen probably gets a new controller, and an instance field there would not reach the old one.

For the retry I set a limit of three requests per login and a wait that grows with the number of failures, in steps of 1000 milliseconds. That is long enough to ride out a short drop and short enough that the user does not sit in front of a dialog for long. I do not try to sort failures into retryable and permanent ones. Nothing in this code reads the contents of ErrorObj, and guessing at its meaning would be worse than two extra requests. The cost is that a permanent refusal is reported about three seconds later than it is today, plus the time of the extra requests.

Take a profile request that fails once and would succeed a moment later. Under the present lines the first failure dismisses the dialog, sets the verify model to null and calls showAutoContentError, so the second request never happens. Under the new lines the failure count becomes 1, which is below 3, the dialog stays as it is, and 1000 milliseconds later the profile is requested again. That request succeeds, the dialog closes and gotoMainPage runs with the intent's extras.

Now take a server that fails every time. The waits are 1000 and then 2000 milliseconds, and the third failure brings the count to 3, which is no longer below the limit. At that point giveUpLogin does what the present failure branch does, in the same order: dismiss the dialog, drop the verify model, show the error. The error shown is that of the last request. The user ends in the same place as today, only later.

For the stale case, suppose a login starts when the counter is 4 and the login screen is then recreated, which wipes the session and raises it to 5. Today a failure of the old request would null out whatever verify model the new screen has stored since. With the check, 4 differs from 5, so the old answer closes its own dialog and stops. The same holds for a late success, which no longer opens the main page. I deliberately show no error there, because someone has ended that session on purpose and the message would refer to a login that is gone.

The user may also leave the screen during a wait. If the activity is finishing when a request fails, there is no further attempt and the login is given up at once, as happens today on any failure. If it starts finishing during the pause, the scheduled run notices and gives up instead of asking again. That keeps an abandoned login from leaving a verify model behind without a profile. A success that arrives while the activity is finishing is still handled as it is now, since changing that is a separate question.

A second successful login on the same controller while a retry is pending should not leave two chains running. goToSuccessLogin therefore clears the handler first, which drops a waiting retry of the earlier login. A request already in flight cannot be taken back this way, and if it fails while the session still stands, it can still schedule a retry of its own. The handler is bound to the main looper, because the retry touches the dialog and navigation.

The state of one login, meaning its UI action, activity, session number and failure count, goes into a small nested class, LoginCompletion. Keeping the count there and not on the controller means a new login always starts from zero. The activity is taken when the login starts, so a failure arriving later does not depend on getActivity still returning one. I keep the listener as an anonymous class, as now. The present null check on mLoginAction after dismissDialog has already been called on it protects nothing, so it has no counterpart in giveUpLogin.

Two things outside this work still have to be checked. getFitforceUserInfo may store the profile before it calls the listener; if so, a late success could still write profile data after a wipe, and that would need its own handling in the person controller. The request layer may also report failures itself, in which case the user could see a message for an attempt that is about to be repeated. Neither changes the logic here.

Tests should pin the visible outcomes with a fake profile call and a controllable main looper. One failure followed by success must open the main page once, with the verify model untouched and no error shown. Three failures must produce exactly three requests, one cleared verify model and one error. A call to clearUserLoginInfo during a request or during a wait must lead to a closed dialog and nothing else: no navigation, no further request and no change to a verify model stored afterwards. A finishing activity must get no second request.

@@ -1,10 +1,11 @@
 /*
  * Runs the student login screen's logic and provides the module's login helpers. Opening the
  * screen wipes saved session data and closes other activities. After a successful login,
- * goToSuccessLogin fetches the user's info and then routes through the app controller's checked
- * main-page entry. The static gotoLogin methods open the login page through a VIEW intent on a URI
- * taken from string resources. clearUserLoginInfo is static, so it runs without a controller
- * instance.
+ * goToSuccessLogin fetches the user's info, asking again after a short wait when that fails, and
+ * then routes through the app controller's checked main-page entry. The static gotoLogin methods
+ * open the login page through a VIEW intent on a URI taken from string resources.
+ * clearUserLoginInfo is static, so it runs without a controller instance; it also retires any login
+ * that is still being finished.
  */
 package com.wellarex.meum.module_sports.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.utils.ActivityHolder;
 import com.example.module_fitforce.core.APIHelpers;
@@ -33,6 +36,8 @@
 import com.wellarex.meum.module_sports.data.SportUserShareModel;
 import com.wellarex.meum.module_sports.push.SportJService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 学员端登陆业务
  */
@@ -43,6 +48,21 @@
      * screen.
      */
     public static final String COACH_PERSON_USER_AGREEMENT_URL = "https://boss.app.example/sport-manager/static/protocol.html";
+
+    /**
+     * How often the user info is requested for one login before the login is given up.
+     */
+    private static final int MAX_USER_INFO_REQUESTS = 3;
+
+    /**
+     * Wait before the second request; each further wait grows by the same amount.
+     */
+    private static final long USER_INFO_RETRY_STEP_MILLIS = 1000L;
+
+    /**
+     * Raised by every wipe of the session, so a login can tell that its own session is gone.
+     */
+    private static final AtomicInteger SESSION_NUMBER = new AtomicInteger();
 
     /**
      * 跳转登陆界面
@@ -71,6 +91,9 @@
 
     SportPersonController mPersonController;
 
+    // Runs the delayed user info requests on the main thread, where the dialog is handled.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public SportLoginController(BasedUiAction mLoginAction) {
         super(mLoginAction);
         mPersonController = new SportPersonController(mLoginAction);
@@ -79,7 +102,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Clears the previous session first, so no old user, gym or push state remains when the
-        // new login starts.
+        // new login starts. A login that an earlier screen is still finishing is retired by this.
         clearUserLoginInfo(getActivity());
         // Asks ActivityHolder to finish every activity other than this one; onResume repeats the
         // same request.
@@ -108,29 +131,41 @@
 
     @Override
     public void goToSuccessLogin(BasedUiAction mLoginAction) {
+        // A newer login replaces a retry that an earlier one is still waiting for.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestUserInfo(new LoginCompletion(mLoginAction, getActivity()));
+    }
+
+    private void requestUserInfo(LoginCompletion login) {
         mPersonController.getFitforceUserInfo(new APIHelpers.CallListener<FitforceUserInfoEntity>() {
             @Override
             public void onSuccess(FitforceUserInfoEntity source) {
                 // The dialog closes before navigation, and the login activity's own intent extras
                 // are forwarded to the main page.
-                mLoginAction.dismissDialog();
-                gotoMainPage(getActivity(), getActivity().getIntent().getExtras());
+                login.mUiAction.dismissDialog();
+                if (!login.isOutdated()) {
+                    gotoMainPage(login.mActivity, login.mActivity.getIntent().getExtras());
+                }
             }
 
             @Override
             public void onFailed(ErrorObj error) {
-                mLoginAction.dismissDialog();
-                // A failed profile fetch clears the stored verify model, dropping the login state
-                // before the error is shown.
-                LocalSharedPreferences.setVerifyModel(null);
-                if (mLoginAction != null) {
-                    mLoginAction.showAutoContentError(true, error);
+                login.mFailedRequests++;
+                if (login.isOutdated()) {
+                    // The stored verify model may belong to a newer login by now, so it stays.
+                    login.mUiAction.dismissDialog();
+                } else if (login.canRequestAgain()) {
+                    scheduleUserInfoRetry(login, error);
+                } else {
+                    giveUpLogin(login, error);
                 }
             }
         });
     }
 
     public static void clearUserLoginInfo(Context rootActivity) {
+        // Comes first, so an answer arriving from here on is already recognised as outdated.
+        SESSION_NUMBER.incrementAndGet();
         //清除本地训练保存信息
         CoachClassCustomizeUtils.clearCustomizeData();
         //清除登陆信息
@@ -151,6 +186,30 @@
         }
     }
 
+    private void scheduleUserInfoRetry(LoginCompletion login, ErrorObj error) {
+        // The dialog stays open during the wait, because the login is still in progress.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (login.isOutdated()) {
+                    login.mUiAction.dismissDialog();
+                } else if (login.canRequestAgain()) {
+                    requestUserInfo(login);
+                } else {
+                    giveUpLogin(login, error);
+                }
+            }
+        }, USER_INFO_RETRY_STEP_MILLIS * login.mFailedRequests);
+    }
+
+    private void giveUpLogin(LoginCompletion login, ErrorObj error) {
+        login.mUiAction.dismissDialog();
+        // Without user info the login is unusable, so the stored verify model is dropped before the
+        // error is shown.
+        LocalSharedPreferences.setVerifyModel(null);
+        login.mUiAction.showAutoContentError(true, error);
+    }
+
     private void gotoMainPage(Activity act, Bundle ext) {
         // Uses the checked main-page entry of whichever controller the application registers,
         // rather than opening the main activity directly.
@@ -182,4 +241,27 @@
         }).getInstance(SportMainApi.class).modifyStudentData(name, modifyContent);
     }
 
+    /**
+     * One accepted login on its way to the main page.
+     */
+    private static class LoginCompletion {
+        final BasedUiAction mUiAction;
+        final Activity mActivity;
+        final int mSessionNumber = SESSION_NUMBER.get();
+        int mFailedRequests;
+
+        LoginCompletion(BasedUiAction uiAction, Activity activity) {
+            mUiAction = uiAction;
+            mActivity = activity;
+        }
+
+        boolean isOutdated() {
+            return mSessionNumber != SESSION_NUMBER.get();
+        }
+
+        boolean canRequestAgain() {
+            return mFailedRequests < MAX_USER_INFO_REQUESTS && !mActivity.isFinishing();
+        }
+    }
+
 }
